The helper tests repeat the same plumbing in nearly every case: building paths under the files directory by hand, passing two paths and three bare booleans to the unzip helper, writing and reading file text through the NIO calls, spelling out the full resource class name for each string, and repeating the storage-shortfall and connectivity-broadcast sequences step by step. The repetition hides what each assertion checks. The tests should read as short statements of expected behaviour, with every existing check kept exactly as strict as it is today.

This class drives the static helpers the native side calls, plus a few utilities beside them, against a launched GameActivity. Reading through it, most of the lines in each test are not about the behaviour under test. They are about getting a file, writing some bytes or showing a dialog. Five tests build paths with `new File(dir, ...)`. The two unzip tests call `AppUtils.unzipFile(zip.getPath(), out.getPath(), ...)` five times with three unnamed booleans. Each string resource lookup spells out `com.xyqlb.lhh.R.string`. I want to pull these into a handful of small private helpers so each test states its expectation directly.

The biggest source of noise is the unzip call. Its trailing booleans only make sense through the comments: one says the third argument false keeps an existing file, another talks about "the last two flags" and "the last flag". Those comments are doing the job that parameter names should do. I plan a private `unzip(File zip, File out, boolean cover, boolean progress, boolean finish)` that forwards to `AppUtils.unzipFile` with both paths converted by `getPath()`. The comments can then talk about cover, progress and finish by name. The mapping rests on the existing comments. The third argument decides whether a.txt is overwritten. With the last flag false, no nativeUnzipFinishCallback line appears. The first test turns on both of the last two and expects both kinds of message. That makes the fourth flag the progress one. The helper declares `throws Exception` so it fits any checked exceptions the forwarded call may carry, and every caller already declares the same.

Paths under the files directory come next. A `file(String name)` helper returning `new File(dir, name)` covers "out", "evil.txt", "none.zip", "note.txt", "none/note.txt", "copy", "part.amr" and the archive path inside `zip`. Names with slashes still resolve as subpaths, so `file("none/note.txt").getPath()` is exactly the string the test passes today. The "does not exist" case of writeFileText keeps its meaning. Files inside `out` keep `new File(out, ...)`, because they are relative to the extraction directory, not to `dir`. The JsonFileStore test I leave alone: it works from a folder string it passes to the store, and routing one line through the helper would not make it clearer.

Writing and reading text repeat too. `read` already exists, but the downloader test still rebuilds the same `new String(Files.readAllBytes(file.toPath()))` inline. `Files.write(x.toPath(), "...".getBytes())` appears three times, in the unzip test and the downloader test. A static `write(File, String)` next to `read` makes the pair symmetric. The downloader assertion becomes `read(file)`, which decodes the same bytes with the same default charset, so "helloworld" is compared exactly as before.

For the resource strings I import the generated `com.xyqlb.lhh.R` and add `string(int id)`, which returns `game.getString(id)`. No android R is imported here, so there is no clash. `string(R.string.copy_msg)` yields the same text as `game.getString(com.xyqlb.lhh.R.string.copy_msg)`. The four getProjectString assertions and the three dialog assertions keep their expected values.

The storage test is the clearest case of a repeated sequence. Twice it asserts that `checkStorageSpace(game, Long.MAX_VALUE)` returns false, idles the main looper, then fetches `ShadowAlertDialog.getLatestAlertDialog()`. I fold that into `shortfallDialog()`. The false assertion goes inside the helper, not away from the test, so both shortfalls are still checked. The zero-byte `assertTrue` stays in the test body, since it is a separate claim. The first dialog is only used for its message, so its check reads `shadowOf(shortfallDialog()).getMessage()`. The second dialog is checked for title and message, so it stays in a local `dialog`.

The connectivity test has the same shape three times: build a CONNECTIVITY_ACTION intent, sometimes add EXTRA_NO_CONNECTIVITY, call `receiver.onReceive(game, intent)`, then read the static `NetStateManager.networkState`. A `broadcast(receiver, noConnectivity)` helper returns the state the receiver leaves, so each step becomes one `assertEquals` against the expected NetworkType. The extra is put only when `noConnectivity` is true. The first and third broadcasts therefore carry no extra at all, just as they do now, rather than an explicit false. A receiver that only checks for the key's presence behaves identically. The receiver is still one instance built once from `new NetStateManager().new NetStateReceive()`, and the Wi-Fi toggling and connection info stay in the test where they are.

One alternative is a JUnit rule or a shared fixture class for file handling. That would spread a few lines of plumbing across types for one test class, so private methods beside `nativeGot` and `zip` are the simpler fit. I also considered making `unzip` take path strings, but every call site already holds File objects and converted them only for this call.

Another alternative is to drop the boolean parameters in favour of separate methods such as "unzip quietly" and "unzip with messages". The five calls use four different flag combinations, so that would multiply helpers without reducing anything. Named parameters on one forwarding method are the right size.

Edge cases: the missing-zip call now passes `file("none.zip")`. Under the present code the first argument is `new File(dir, "none.zip").getPath()`. Under the new code it is `file("none.zip").getPath()` inside the helper. Both produce the same `<files dir>/none.zip` string, so the first finish message is still "false zipFile not exist". The broken-zip case still overwrites pack.zip with "not a zip" through `write(zip, ...)` before the second call, so the second message still starts with "false java.util.zip.ZipException".

A second worked example is the netstate sequence. With Wi-Fi disabled, the present code calls onReceive with a bare CONNECTIVITY_ACTION intent and then asserts Mobile. The new code calls `broadcast(receiver, false)`, which builds the same bare intent, calls onReceive with the same context and returns `networkState`, which must equal Mobile. `broadcast(receiver, true)` adds EXTRA_NO_CONNECTIVITY true, and the assertion still demands NOWAY.

Nothing outside this class depends on these private members. AppUtils, GameActivity, NetStateManager, HttpDownloader and the rest are called exactly as before, with the same arguments in the same order. No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists today still runs with the same expected value, and several only moved inside a helper where they run on every call.

Comments that named "the last flag" or "third argument" need rewording to use cover and finish. The storage comment describing the idle-then-read sequence now describes what `shortfallDialog` does. The downloader and file-text comments stay accurate as they are.

@@ -23,6 +23,7 @@
 import com.sdk.util.ActivityStack;
 import com.sdk.util.DataCache;
 import com.sun.net.httpserver.HttpServer;
+import com.xyqlb.lhh.R;
 
 import org.apache.http.client.methods.HttpPost;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -85,7 +86,7 @@
      * directory entry. The archive is always dir/pack.zip, so each call replaces the last one.
      */
     private File zip(String... namesAndTexts) throws Exception {
-        File zip = new File(dir, "pack.zip");
+        File zip = file("pack.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             out.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -100,18 +101,63 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** A file under the game's files directory; the name may hold slashes for subdirectories. */
+    private File file(String name) {
+        return new File(dir, name);
+    }
+
+    /**
+     * Unzips zip into out. cover overwrites files already in out; progress and finish turn on the
+     * nativeUnzipProgressCallback and nativeUnzipFinishCallback messages.
+     */
+    private static boolean unzip(File zip, File out, boolean cover, boolean progress, boolean finish) throws Exception {
+        return AppUtils.unzipFile(zip.getPath(), out.getPath(), cover, progress, finish);
+    }
+
+    /** Text of one of the game's string resources. */
+    private String string(int id) {
+        return game.getString(id);
+    }
+
+    /**
+     * Asks checkStorageSpace for Long.MAX_VALUE bytes, which never fit, so it must return false;
+     * then idles the main looper and returns the dialog the shortfall brought up.
+     */
+    private AlertDialog shortfallDialog() {
+        assertFalse(AppUtils.checkStorageSpace(game, Long.MAX_VALUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Hands the receiver a connectivity broadcast, carrying EXTRA_NO_CONNECTIVITY set to true only
+     * when noConnectivity is true, and returns the network state it leaves behind.
+     */
+    private NetStateManager.NetworkType broadcast(NetStateManager.NetStateReceive receiver, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        receiver.onReceive(game, intent);
+        return NetStateManager.networkState;
+    }
+
     @Test
     public void unzipExtractsEveryEntryAndReportsProgressAndTheEnd() throws Exception {
         // Four entries, one of them a directory; ../evil.txt names a path above out.
         File zip = zip("a.txt", "A", "sub/", "", "sub/b.txt", "B", "../evil.txt", "E");
-        File out = new File(dir, "out");
-        // The last two flags are on here, and this test expects both progress and finish messages;
-        // the next test passes them off.
-        assertTrue(AppUtils.unzipFile(zip.getPath(), out.getPath(), false, true, true));
+        File out = file("out");
+        // progress and finish are both on here, and this test expects both kinds of message; the
+        // next test passes them off.
+        assertTrue(unzip(zip, out, false, true, true));
         assertEquals("A", read(new File(out, "a.txt")));
         assertEquals("B", read(new File(out, "sub/b.txt")));
         // The entry that climbs out of out must not be written into its parent.
-        assertFalse(new File(dir, "evil.txt").exists());
+        assertFalse(file("evil.txt").exists());
         // Two progress values, 0.25 and 0.5, are expected for this four-entry archive, then one
         // finish message "true success".
         assertEquals(List.of("0.25", "0.5"), nativeGot("nativeUnzipProgressCallback "));
@@ -120,23 +166,23 @@
 
     @Test
     public void unzipKeepsExistingFilesUnlessCoverAndFailsOnAMissingOrBrokenZip() throws Exception {
-        File out = new File(dir, "out");
+        File out = file("out");
         out.mkdirs();
-        Files.write(new File(out, "a.txt").toPath(), "old".getBytes());
+        write(new File(out, "a.txt"), "old");
         File zip = zip("a.txt", "new");
-        // Third argument false keeps the existing a.txt, true overwrites it.
-        assertTrue(AppUtils.unzipFile(zip.getPath(), out.getPath(), false, false, false));
+        // cover false keeps the existing a.txt, true overwrites it.
+        assertTrue(unzip(zip, out, false, false, false));
         assertEquals("old", read(new File(out, "a.txt")));
-        assertTrue(AppUtils.unzipFile(zip.getPath(), out.getPath(), true, false, false));
+        assertTrue(unzip(zip, out, true, false, false));
         assertEquals("new", read(new File(out, "a.txt")));
-        // With the last flag false no finish message is logged, though both calls succeed.
+        // With finish false no finish message is logged, though both calls succeed.
         assertTrue(nativeGot("nativeUnzipFinishCallback ").isEmpty());
 
-        // With the last flag true, a zip that does not exist and a file that is not a zip each
-        // return false and log a false finish message naming the reason.
-        assertFalse(AppUtils.unzipFile(new File(dir, "none.zip").getPath(), out.getPath(), true, false, true));
-        Files.write(zip.toPath(), "not a zip".getBytes());
-        assertFalse(AppUtils.unzipFile(zip.getPath(), out.getPath(), true, false, true));
+        // With finish true, a zip that does not exist and a file that is not a zip each return
+        // false and log a false finish message naming the reason.
+        assertFalse(unzip(file("none.zip"), out, true, false, true));
+        write(zip, "not a zip");
+        assertFalse(unzip(zip, out, true, false, true));
         List<String> ends = nativeGot("nativeUnzipFinishCallback ");
         assertEquals("false zipFile not exist", ends.get(0));
         assertTrue(ends.get(1), ends.get(1).startsWith("false java.util.zip.ZipException"));
@@ -144,12 +190,12 @@
 
     @Test
     public void fileTextRoundTripsAndChmodAndInstalledApps() throws Exception {
-        String path = new File(dir, "note.txt").getPath();
+        String path = file("note.txt").getPath();
         // Reading a file that does not exist gives an empty string; writing into a directory that
         // does not exist returns false.
         assertEquals("", AppUtils.readFileText(path));
         assertTrue(AppUtils.writeFileText(path, "saved game"));
-        assertFalse(AppUtils.writeFileText(new File(dir, "none/note.txt").getPath(), "lost"));
+        assertFalse(AppUtils.writeFileText(file("none/note.txt").getPath(), "lost"));
         assertEquals("saved game", AppUtils.readFileText(path));
 
         // The test waits for the execute bit, polling up to 100 times 20 ms apart, about two
@@ -173,22 +219,17 @@
 
     @Test
     public void storageCheckShowsTheDialogOnAShortfall() {
-        // Zero bytes always fit; Long.MAX_VALUE does not and brings up a dialog, read after idling
-        // the main looper.
+        // Zero bytes always fit; Long.MAX_VALUE does not and brings up a dialog, which
+        // shortfallDialog checks and returns.
         assertTrue(AppUtils.checkStorageSpace(game, 0));
-        assertFalse(AppUtils.checkStorageSpace(game, Long.MAX_VALUE));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(com.xyqlb.lhh.R.string.msg_internal_nomem), shadowOf(dialog).getMessage().toString());
+        assertEquals(string(R.string.msg_internal_nomem), shadowOf(shortfallDialog()).getMessage().toString());
 
         // With the resource path moved under external storage, the dialog shows the error title
         // and the SD card message instead of the internal-memory one.
         Cocos2dxHelper.sResourcePath = Environment.getExternalStorageDirectory().getPath() + "/game/";
-        assertFalse(AppUtils.checkStorageSpace(game, Long.MAX_VALUE));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(com.xyqlb.lhh.R.string.error_msg_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(game.getString(com.xyqlb.lhh.R.string.msg_sdcard_nomem), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shortfallDialog();
+        assertEquals(string(R.string.error_msg_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(string(R.string.msg_sdcard_nomem), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -203,7 +244,7 @@
         }
         assertFalse(GameActivity.checkNeedCopyAssets());
 
-        File copy = new File(dir, "copy");
+        File copy = file("copy");
         // copyAssetsToDir returns a count, at least one here, and the copied u8sdk.properties
         // names LehihiUser as the user plugin.
         assertTrue(GameActivity.copyAssetsToDir(copy.getPath()) >= 1);
@@ -211,8 +252,8 @@
 
         // Indices 0 to 2 give the project name and two strings; index 3 gives an empty string.
         assertEquals("lhh", GameActivity.getProjectString(0));
-        assertEquals(game.getString(com.xyqlb.lhh.R.string.copy_msg), GameActivity.getProjectString(1));
-        assertEquals(game.getString(com.xyqlb.lhh.R.string.recover_msg), GameActivity.getProjectString(2));
+        assertEquals(string(R.string.copy_msg), GameActivity.getProjectString(1));
+        assertEquals(string(R.string.recover_msg), GameActivity.getProjectString(2));
         assertEquals("", GameActivity.getProjectString(3));
     }
 
@@ -242,14 +283,11 @@
         wifi.setWifiEnabled(false);
         // NetStateReceive is an inner class, so it needs an enclosing NetStateManager instance.
         NetStateManager.NetStateReceive receiver = new NetStateManager().new NetStateReceive();
-        receiver.onReceive(game, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(NetStateManager.NetworkType.Mobile, NetStateManager.networkState);
-        receiver.onReceive(game, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertEquals(NetStateManager.NetworkType.NOWAY, NetStateManager.networkState);
+        assertEquals(NetStateManager.NetworkType.Mobile, broadcast(receiver, false));
+        assertEquals(NetStateManager.NetworkType.NOWAY, broadcast(receiver, true));
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(3).build());
-        receiver.onReceive(game, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(NetStateManager.NetworkType.WIFI, NetStateManager.networkState);
+        assertEquals(NetStateManager.NetworkType.WIFI, broadcast(receiver, false));
     }
 
     @Test
@@ -270,16 +308,16 @@
         });
         server.start();
         try {
-            File file = new File(dir, "part.amr");
+            File file = file("part.amr");
             // The file already holds hello; downloadToFile from offset 5 writes the reply after
             // it, giving helloworld.
-            Files.write(file.toPath(), "hello".getBytes());
+            write(file, "hello");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice";
             HttpDownloader downloader = new HttpDownloader(url, 1024, 5000);
             // The request is executed first, then its reply is written to the file.
             assertTrue(downloader.executePost(new HttpPost(url)));
             assertTrue(downloader.downloadToFile(file.getPath(), 5, null, null));
-            assertEquals("helloworld", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("helloworld", read(file));
         } finally {
             server.stop(0);
         }
